Every crash leaves its own log in files/crash/, named after the second it happened, and nothing here ever removes one. On a device that crashes now and then, or in a loop, the folder only grows and takes storage for traces nobody will read. Please have the crash handler tidy up whenever it is initialised: logs more than 30 days old should go, and of the rest only the newest 20 should stay. Anything else in that folder must be left alone. The names, content and location of new logs must not change.

At the end of saveCrashInfo the handler builds a name from the current time in the pattern yyyy-MM-dd-HH-mm-ss, between "crash-" and ".log", hands the text to FileUtils.WriteToFile for the "crash" folder, and returns the matching File under getFilesDir(). Crashes in different seconds therefore give different files. Nothing in that path looks at what the folder already holds, so the number of logs has no upper bound.

The class comment says a log is uploaded at the time of the crash, once the user has agreed to the privacy notice. The copy on disk is useful for a while after that, for someone looking at the device, but its value fades quickly. A trace from many months ago most likely belongs to a version that is no longer installed. So a limit on both age and number fits: age clears out stale traces on a device that rarely crashes, and the count holds when an app crashes over and over within a few days.

The first choice is when to tidy. Doing it inside saveCrashInfo would keep the folder exact at every moment, but it adds directory work to a process that is already dying, possibly from a full disk or lack of memory, and anything thrown there would endanger the log itself. init is the calmer place. CrashApplication calls it with itself as the context, presumably when the application starts, and a crash loop passes through a fresh start each time, so the folder is brought back within its limit each time round. The price is that the folder can hold a log or so more than the limit between a crash and the next start, which is harmless.

Within init I put the call last, after setDefaultUncaughtExceptionHandler. By then the handler is installed, so even an unexpected failure while tidying would go through it. The call sits outside the if, because that condition only concerns whether this handler is already the default one. A second init then simply tidies again, which does nothing if the folder is within its limits.

The second choice is how to tell a log's age. File.lastModified is the obvious candidate, but it returns 0 when the time cannot be read, which would make a fresh log look ancient. The name already carries the crash time, running from year down to second with fixed-width numbers, so plain string order is time order. Sorting the names gives oldest first, and the age limit becomes a comparison with the name a log would have had exactly 30 days ago. No name has to be parsed, and no case for an unparsable one is needed.

For that comparison the name has to be built in exactly the same way in both places, so I move the expression into a small logName method taking a Date. saveCrashInfo passes new Date() and gets the same string as today; the tidying passes the moment 30 days back. The folder and the two fixed parts of the name become constants for the same reason: if the writer and the cleaner each had their own literals, a later change to one could quietly stop the cleaning from matching anything. A logDir method gives both sides the same File.

Suppose 25 logs lie in the folder, all from the last two weeks. Today all 25 are still there after init, and the next crash makes 26. With the limit, names.length minus 20 is 5, so the entries at index 0 to 4 are deleted, the entry at index 5 is neither too many nor too old, and the loop stops with the newest 20 left.

Now take two logs, crash-2024-04-20-08-15-30.log and crash-2024-05-12-19-02-11.log, and a start on 31 May 2024 at 10:00:00. Today both stay. With the age limit the boundary name is crash-2024-05-01-10-00-00.log; the April name sorts before it and is deleted although there are only two files, while the May one sorts after it and stays. A log whose name equals the boundary is kept too, since only a strictly smaller name counts as too old.

Some edges need care. Before the first crash the folder probably does not exist, and File.list then returns null, so that case returns early. With fewer than 20 logs the count expression is negative and no index is below it, so only age matters. Files that do not start with "crash-" and end with ".log" are filtered out before anything is counted, so they are neither deleted nor take up a place. If delete fails, it returns false and the file is tried again at the next init; there is nothing better to do about it at startup.

The device clock is the weak point of any approach based on time. A log written while the clock ran ahead sorts as the newest and holds a place until real time catches up, and a start with the clock far ahead would drop logs early. Both only affect old diagnostic files and the folder stays bounded, so I accept that rather than add a second source of time. A daylight saving shift moves the boundary by an hour at most, which does not matter over 30 days.

Callers see little of this. The other classes that use the handler ask it for MANUFACTURER and MODEL through getInfo, which is not involved. What does change for users is that the first start with this behaviour removes any backlog beyond the limits. I still have to check that no other part of the app reads files/crash/ later and relies on older logs being there. The class comment describes the life of a log, so it should mention the clearing as well.

A test should fill the folder with 25 recent names and expect exactly the newest 20 after init, then mix one name well past 30 days with a recent one and expect only the recent one. It should also place an old file with an unrelated name there and find it untouched, and run init with no folder at all. Last, a saved crash should still land in the same folder under the same name pattern, since the name is now built through logName.

@@ -10,11 +10,14 @@
 import com.ixtetec.ixtetec.utils.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,11 +27,21 @@
  * Uncaught-exception handler: keeps the device information (Build fields by name, version name and
  * code) and writes each crash with it to files/crash/; once the user has agreed to the privacy
  * notice the log is also uploaded (LogicLogin.SendUploadCrash), given a moment to leave before
- * the default handler ends the process.
+ * the default handler ends the process. Each init clears the folder of logs that are too old or
+ * too many.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final CrashHandler INSTANCE = new CrashHandler();
+
+    /** The folder under files/ that holds the logs, and the parts of a log's name around its time. */
+    private static final String LOG_DIR = "crash";
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+
+    /** How many logs init leaves in the folder, and how many days old they may be. */
+    private static final int MAX_LOGS = 20;
+    private static final int MAX_LOG_DAYS = 30;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
@@ -49,6 +62,7 @@
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        removeOldLogs();
     }
 
     /** A device value by its Build field name ("MANUFACTURER", "MODEL" ...) or versionName/versionCode; "" if unknown. */
@@ -98,6 +112,46 @@
         }
     }
 
+    private File logDir() {
+        return new File(mContext.getFilesDir(), LOG_DIR);
+    }
+
+    /** The file name of a crash at the given time; the names sort in the order of their times. */
+    private static String logName(Date time) {
+        return LOG_PREFIX + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(time) + LOG_SUFFIX;
+    }
+
+    /**
+     * Deletes the logs older than MAX_LOG_DAYS, and the oldest of the others until MAX_LOGS are
+     * left. The time in the name decides; files with another kind of name are left alone.
+     */
+    private void removeOldLogs() {
+        File dir = logDir();
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (names == null) {
+            // no folder yet, so nothing to clear
+            return;
+        }
+        Arrays.sort(names);
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, -MAX_LOG_DAYS);
+        String oldestKept = logName(limit.getTime());
+        for (int i = 0; i < names.length; i++) {
+            boolean tooMany = i < names.length - MAX_LOGS;
+            boolean tooOld = names[i].compareTo(oldestKept) < 0;
+            if (!tooMany && !tooOld) {
+                // sorted oldest first: all that follow are kept as well
+                break;
+            }
+            new File(dir, names[i]).delete();
+        }
+    }
+
     private File saveCrashInfo(Throwable ex) {
         if (mContext == null) {
             return null;
@@ -110,8 +164,8 @@
         StringWriter writer = new StringWriter();
         ex.printStackTrace(new PrintWriter(writer));
         sb.append(writer);
-        String name = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date()) + ".log";
-        FileUtils.WriteToFile(mContext, "crash", name, sb.toString().getBytes(StandardCharsets.UTF_8), false);
-        return new File(new File(mContext.getFilesDir(), "crash"), name);
+        String name = logName(new Date());
+        FileUtils.WriteToFile(mContext, LOG_DIR, name, sb.toString().getBytes(StandardCharsets.UTF_8), false);
+        return new File(logDir(), name);
     }
 }
